Choosing the score SDK credentials takes a long if/else chain with seven copies of the same call, so adding or checking an app id means editing near-identical branches. Worse, nothing remembers whether the SDK was initialised. For an app id with no credentials, the offer wall is still opened and the app close is still recorded against an SDK that was never set up. The credentials should sit in one place. The wall should open only when the SDK is set up for the current app id, otherwise the user gets the existing failure message, and the app close is recorded only in that case.

Today `init` always sets the IMEI as cooperator info and reads the channel. It then walks an if/else chain over `PrivetixApplication.appid` with seven branches: "4", "5", "1", "16", "24", "29" and "22". Each branch repeats the same `YjfSDK.getInstance(ac,mUpdateScordNotifier).initInstance(...)` call with its own app id and key. The dev id and the channel are the same in every branch. The only thing that really differs between branches is a pair of strings, yet each new app id costs another three-line branch. A reviewer has to compare seven near-copies to check that none of them mixes up an id and a key.

The bigger gap is what happens after `init`. When the appid matches no branch, the method just falls off the end. No state records that `initInstance` never ran. `offerWall` then calls `ScoreWallSDK.getInstance(context).showScoreWall()` anyway. `exitEscore` calls `recordAppClose()` anyway. Both run against an SDK that never got credentials. In `offerWall` the user sees the "打开失败！" toast only if the SDK happens to throw. If it fails quietly or shows an empty wall, the user gets nothing useful.

I want to turn the chain into data. A static `YJF_KEYS` map from appid to a two-element array of app id and key will hold exactly the seven pairs the branches hold now. The shared dev id becomes a single `YJF_DEV_ID` constant. `init` looks up the current appid once and calls `initInstance(keys[0], keys[1], YJF_DEV_ID, channel)` with the same arguments the matching branch passes today. For the seven known appids the SDK sees no difference. The old comment saying branch order does not matter goes away with the chain, since a map lookup has no order.

I keep a separate `getInstance` call for the cooperator info and for `initInstance`, as the code does now, each with `mUpdateScordNotifier`. Whether the SDK behaves differently on repeated `getInstance` calls is its business. Folding them into one local would be a separate change.

To know whether the SDK is ready, I record the appid that `init` last initialised for in a `mInitedAppid` field. It is set right after `initInstance` returns, and set back to null when the lookup finds no entry. A public `isInited()` returns true only when that field equals the current `PrivetixApplication.appid`. I store the appid rather than a plain boolean because the appid is a static that is probably set once at start-up. If it were ever changed after `init`, a boolean would wrongly report the SDK as ready for credentials it was never given. Comparing against the current value covers that case.

`offerWall` gets the main behavioural change. If `isInited()` is false, it first tries `init(context)` once. The appid might only have been filled in after the first `init`, and when it is already known to have no entry a retry only repeats the cooperator info call, the channel read and the warning. `init` was never called from inside `offerWall` before, and it reads resources and calls the SDK. So I wrap that retry in the same catch-and-print style the method already uses, so opening the wall cannot crash where it did not before. If the SDK is still not ready, `offerWall` shows the existing "打开失败！" toast and returns without touching `ScoreWallSDK`. I reuse that exact text so the user sees the same failure message either way. The comment in the catch currently says the toast shows only when opening the wall threw, which becomes false, so I reword it.

`exitEscore` returns early when `isInited()` is false, because no SDK session was set up that could be closed. Probably this call was harmless before, but recording a close for an SDK that was never opened is at best noise. Otherwise it still calls `YjfSDK.getInstance(context, null).recordAppClose()` inside the same try, and its comment about the null notifier stays true. I considered passing `mUpdateScordNotifier` there too for consistency. That would change what the SDK is handed on close, so I leave it alone.

In `init`, when there is no entry, I also log a warning naming the appid. That is the only sign in the log that the score wall is off for this build. The comment at the top of `init`, that an unmatched appid still gets cooperator info but no `initInstance` call, stays accurate. The file header is rewritten to describe the table, the remembered appid, and the ready check in `offerWall` and `exitEscore`.

Some examples. With appid "4", the current code reaches the first branch and calls `initInstance("YOUR_YJF_APP_ID_4", "YOUR_YJF_APP_KEY_4", "YOUR_YJF_DEV_ID", channel)`. The new code finds the "4" entry and makes the same call, then sets `mInitedAppid` to "4". `offerWall` goes straight to `showScoreWall()` and `exitEscore` records the close, as before. With appid "7", the current code sets cooperator info and nothing else. `offerWall` then still calls `showScoreWall()`, and the toast appears only if that throws. The new code sets cooperator info, leaves `mInitedAppid` null and logs the warning. `offerWall` retries `init`, finds no entry again, shows "打开失败！" and returns. `exitEscore` returns without calling `recordAppClose()`.

The null appid behaves the same in both versions: `"4".equals(null)` is false in the chain, and `HashMap.get(null)` returns null, so no `initInstance` call happens either way. Callers are unaffected in signature. The thirdparty controller calls `init(mActivity)` and `exitEscore(activity)`, the task fragment calls `offerWall(getActivity())`, and the other fields they read come from the base controller, which I do not touch. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down that `YJF_KEYS` holds exactly the seven appids with the same id and key strings the branches used, in the right order inside each pair. It should check that `isInited()` becomes true after `init` for a listed appid and stays false for an unlisted one, and that it turns false if `PrivetixApplication.appid` changes after `init`. It should also check that `offerWall` with an unlisted appid shows the toast and never reaches `ScoreWallSDK`.

@@ -1,9 +1,11 @@
 /*
  * Sets up the YjfSDK score SDK. init sets the device IMEI as cooperator info, reads the channel
- * from the umeng_channel string resource and calls initInstance with the app id and key that match
- * PrivetixApplication.appid. Every getInstance call in init passes mUpdateScordNotifier, whose
- * callbacks only log. exitEscore records the app close, offerWall opens the ScoreWallSDK wall, and
- * each catches SDK exceptions.
+ * from the umeng_channel string resource and, when YJF_KEYS has an entry for
+ * PrivetixApplication.appid, calls initInstance with that app id and key and remembers the appid.
+ * Every getInstance call in init passes mUpdateScordNotifier, whose callbacks only log. exitEscore
+ * records the app close and offerWall opens the ScoreWallSDK wall only once the SDK is initialised
+ * for the current appid; offerWall first retries init, then shows the failure toast. Both catch SDK
+ * exceptions.
  */
 package com.privetix.android.tools.thirdParty;
 
@@ -19,9 +21,30 @@
 import org.adver.score.sdk.YjfSDK;
 import org.adver.score.sdk.widget.UpdateScordNotifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EscoreControler extends BaseThirdAdController {
 
 	String TAG = "EscoreControler";
+
+	// PrivetixApplication.appid -> {YJF app id, YJF app key}; appids without an entry get no
+	// initInstance call.
+	private static final Map<String, String[]> YJF_KEYS = new HashMap<String, String[]>();
+	static {
+		YJF_KEYS.put("4", new String[] { "YOUR_YJF_APP_ID_4", "YOUR_YJF_APP_KEY_4" });
+		YJF_KEYS.put("5", new String[] { "YOUR_YJF_APP_ID_5", "YOUR_YJF_APP_KEY_5" });
+		YJF_KEYS.put("1", new String[] { "YOUR_YJF_APP_ID_1", "YOUR_YJF_APP_KEY_1" });
+		YJF_KEYS.put("16", new String[] { "YOUR_YJF_APP_ID_16", "YOUR_YJF_APP_KEY_16" });
+		YJF_KEYS.put("24", new String[] { "YOUR_YJF_APP_ID_24", "YOUR_YJF_APP_KEY_24" });
+		YJF_KEYS.put("29", new String[] { "YOUR_YJF_APP_ID_29", "YOUR_YJF_APP_KEY_29" });
+		YJF_KEYS.put("22", new String[] { "YOUR_YJF_APP_ID_22", "YOUR_YJF_APP_KEY_22" });
+	}
+
+	private static final String YJF_DEV_ID = "YOUR_YJF_DEV_ID";
+
+	// The appid init last called initInstance for; null while the SDK is not initialised.
+	private String mInitedAppid = null;
 
 	public static EscoreControler mEscoreControler = null;
 
@@ -42,30 +65,16 @@
 		
 		// channel渠道 
 		String channel  = ac.getResources().getString(R.string.umeng_channel);
-		// The seven appids are exact, mutually exclusive matches, so the branch order does not
-		// change the result.
-		if("4".equals(PrivetixApplication.appid)){
-			YjfSDK.getInstance(ac,mUpdateScordNotifier).
-			initInstance("YOUR_YJF_APP_ID_4", "YOUR_YJF_APP_KEY_4", "YOUR_YJF_DEV_ID", channel);
-		}else if("5".equals(PrivetixApplication.appid)){
-			YjfSDK.getInstance(ac,mUpdateScordNotifier).
-			initInstance("YOUR_YJF_APP_ID_5", "YOUR_YJF_APP_KEY_5", "YOUR_YJF_DEV_ID", channel);
-		}else if("1".equals(PrivetixApplication.appid)){
-			YjfSDK.getInstance(ac,mUpdateScordNotifier).
-			initInstance("YOUR_YJF_APP_ID_1", "YOUR_YJF_APP_KEY_1", "YOUR_YJF_DEV_ID", channel);
-		}else if("16".equals(PrivetixApplication.appid)){
-			YjfSDK.getInstance(ac,mUpdateScordNotifier).
-			initInstance("YOUR_YJF_APP_ID_16", "YOUR_YJF_APP_KEY_16", "YOUR_YJF_DEV_ID", channel);
-		}else if("24".equals(PrivetixApplication.appid)){
-			YjfSDK.getInstance(ac,mUpdateScordNotifier).
-			initInstance("YOUR_YJF_APP_ID_24", "YOUR_YJF_APP_KEY_24", "YOUR_YJF_DEV_ID", channel);
-		}else if("29".equals(PrivetixApplication.appid)){
-			YjfSDK.getInstance(ac,mUpdateScordNotifier).
-			initInstance("YOUR_YJF_APP_ID_29", "YOUR_YJF_APP_KEY_29", "YOUR_YJF_DEV_ID", channel);
-		}else if("22".equals(PrivetixApplication.appid)){
-			YjfSDK.getInstance(ac,mUpdateScordNotifier).
-			initInstance("YOUR_YJF_APP_ID_22", "YOUR_YJF_APP_KEY_22", "YOUR_YJF_DEV_ID", channel);
+		String[] keys = YJF_KEYS.get(PrivetixApplication.appid);
+		if (null == keys) {
+			// No YJF credentials for this appid: the SDK stays uninitialised and the wall stays closed.
+			mInitedAppid = null;
+			Log.w(TAG, "no yjf keys for appid " + PrivetixApplication.appid);
+			return;
 		}
+		YjfSDK.getInstance(ac,mUpdateScordNotifier).
+		initInstance(keys[0], keys[1], YJF_DEV_ID, channel);
+		mInitedAppid = PrivetixApplication.appid;
 		
 	}
 	
@@ -86,7 +95,16 @@
 		
 	};
 	
+	/** True when init has called initInstance for the appid that is current now. */
+	public boolean isInited() {
+		return null != mInitedAppid && mInitedAppid.equals(PrivetixApplication.appid);
+	}
+	
 	public void exitEscore(Context context) {
+		if (!isInited()) {
+			// The SDK was never initialised, so there is no session to close.
+			return;
+		}
 		try {
 			// Passes null as the notifier, unlike init.
 			YjfSDK.getInstance(context, null).recordAppClose();
@@ -97,11 +115,23 @@
 	
 	public void offerWall(Context context) {
 		Log.i(TAG,"offerWall");
+		if (!isInited()) {
+			// The appid may have been set or changed after the first init; try once more.
+			try {
+				init(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!isInited()) {
+			Toast.makeText(context, "打开失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			ScoreWallSDK.getInstance(context).showScoreWall();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The toast is inside the catch, so it shows only when opening the wall threw.
+			// Besides the uninitialised case above, the toast shows when opening the wall threw.
 			Toast.makeText(context, "打开失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
